The same exam can sit in the popular carousel and in the plain exam rows of one list. When a user taps one of these entries, only the tapped entry changes its selected look. The other keeps the old state until it happens to be bound again, so the screen contradicts the actual selection and the next tap there does the opposite of what it suggests. After a tap, every entry on the page that shows that exam should match the shared selection, without the carousel being rebuilt. The events sent for a tap should stay as they are.

Today bindToggle sets view.isSelected once when a row is bound, and its click listener sets it once more after onToggle() returns. That second read is correct, but it reaches only the view captured by the listener. Nothing tells the adapter that other positions depend on the same exam id. The header comment calls selectedExams the one state the rows share, and that holds for the data, but not for what is on screen between binds.

Suppose the exam with id "42" is one of the targets of a PopularCourse at position 1 and also a plain Target at position 5, and it is not selected yet. Tapping the row at position 5 posts the added event, and that row then reads isSelected("42") as true. The carousel view for "42" still has isSelected set to false. If the user now taps that view to select the exam, the shared selection already contains it, so the tap posts a removed event. With the new behaviour, positions 1 and 5 are both notified after the first tap, and both show true after the next layout pass.

The adapter is the right place for this, because it holds the items and can find each position whose item contains the id. A Target matches on its own id, and a PopularCourse matches when any of its targets has the id. Titles, categories and the search rows never match, so they are left alone. I walk the positions with itemCount and getItem, which is a linear scan per tap. That is cheap next to the layout pass that follows, and I see no reason to keep an index that would have to follow every new list.

Calling notifyDataSetChanged() would be shorter, but it would rebind the whole page for one exam. A plain notifyItemChanged(position) is narrower, yet for the carousel it means a full bind, which creates a TextView for every target again, including the one the user has just pressed. It also lets the default item animator cross-fade the row between two holders. I therefore pass a payload with the notification, which lets RecyclerView keep the same holder.

The payload needs its own onBindViewHolder overload. When the holder is a PopularHolder and every payload is the selection marker, only the selected flags of the existing children are set. Everything else goes to super, which runs the normal bind. A plain exam row takes that path as well, since its bind only sets the text, the flag and the listener. I compare the marker by identity and require a non-empty list, so an ordinary bind with no payload, or one with a payload from somewhere else, still gets the full treatment.

Inside the carousel, a full bind adds one view per target in the order of item.targets, so the index of a target is also the index of its child. The in-place update relies on that order. I use a safe call on getChildAt in case the item has been replaced by one with more targets and the diff callback did not ask for a rebind; whether it can do so still has to be checked there. An exam that occurs twice in one carousel is covered too, because all children are refreshed.

I keep the direct assignment to the tapped view, so its look changes at once and does not wait for the layout pass. The notification then sets the same value again on that view, which does no harm. It is sent from a click listener, not during layout, so RecyclerView accepts it. The constructor does not change, so AllExamsFragment and CylaTixFragment create the adapter as they do now. The header comment has to describe the wider refresh.

A test should put the same id in a PopularCourse and in a Target, tap one of the two, lay out again and check that both are selected, then tap the other and check that both are cleared. It should also check that the carousel keeps the same child views across the tap, that an exam with a different id keeps its state, and that one tap still sends exactly one event.

@@ -3,9 +3,9 @@
  * class, onCreateViewHolder builds a holder for it and onBindViewHolder casts the item back for
  * that holder. Exam rows, both plain ones and those inside the popular carousel, go through
  * bindToggle into toggle, which reads the view model's selectedExams and posts either an added or
- * a removed event. The selection is read when a row is bound and again after each tap, so
- * selectedExams is the one state the rows share. Category rows post a click event carrying the
- * adapter's isType and isFromAddMoreExams.
+ * a removed event. The selection is read when a row is bound, and after each tap every row that
+ * shows the tapped exam reads it again, so selectedExams is the one state the rows share. Category
+ * rows post a click event carrying the adapter's isType and isFromAddMoreExams.
  */
 package app.onboarding.cylatix
 
@@ -58,6 +58,9 @@
         const val TYPE_NOT_FOUND = 4
         const val TYPE_REQUEST_EXAM = 5
         const val TYPE_CATEGORY = 6
+
+        /** Payload for a row whose item is unchanged but whose exam was selected or unselected. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -109,6 +112,23 @@
             is ExamNotFoundViewHolder -> holder.bind(onboardingSharedViewModel)
             is RequestExamViewHolder -> holder.bind()
             is CategoryHolder -> holder.bind(item as StateSupergroup.SuperGroup)
+        }
+    }
+
+    /**
+     * After a tap the carousel only updates the selected state of the views it already has. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is PopularHolder) {
+            holder.bindSelection(getItem(position) as PopularCourse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,6 +198,25 @@
             // Reads the shared selection again after the toggle instead of flipping the flag, so
             // the row shows what the view model holds after its add or remove.
             view.isSelected = isSelected(examId)
+            notifySelectionChanged(examId)
+        }
+    }
+
+    /**
+     * The same exam can be in the popular carousel and in a plain row, so every position that
+     * shows it is told to read the selection again.
+     */
+    private fun notifySelectionChanged(examId: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val showsExam = when (item) {
+                is Target -> item.id == examId
+                is PopularCourse -> item.targets.any { it.id == examId }
+                else -> false
+            }
+            if (showsExam) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -207,6 +246,13 @@
                 val exam = TextView(context)
                 bindPopularExam(exam, target)
                 container.addView(exam)
+            }
+        }
+
+        fun bindSelection(item: PopularCourse) {
+            // bind adds one view per target in order, so a target and its view share an index.
+            item.targets.forEachIndexed { index, target ->
+                container.getChildAt(index)?.isSelected = isSelected(target.id)
             }
         }
     }
